Opening the opacity tab is supposed to put the shared text seekbar at 5 and have the opacity handler act on that value. If the seekbar already reads 5 when the tab opens, for example after another tab has used it, the handler is never notified. The opacity is then left out of step with what the seekbar shows. The tab should apply the value every time it is opened.

The click handler shares one seekbar, textCommonSeekbar, with several other tabs. It attaches opacitySeekListener to it and then calls setProgress(5), relying on the resulting onProgressChanged callback to push the value into the opacity logic. The comment above those two lines already admits the flaw: the platform only fires the callback when the progress actually changes. So when another tab has left the bar at exactly 5, or the user opens the opacity tab twice in a row, setProgress(5) is a no-op. The listener hears nothing, and the opacity stays wherever it was while the bar claims 5.

I want the opacity handler to be told the value on every open. The code offers two obvious routes. One is to nudge the progress to a different value first and then back to 5. That fires two callbacks, the first one with a bogus value that opacitySeekListener would apply for an instant. It also depends on the bar's range. The other route is to check getProgress() and, when it already equals the target, call opacitySeekListener.onProgressChanged directly with the same seekbar, the same value and fromUser false. Otherwise it keeps using setProgress as today. That sends exactly one notification carrying exactly what setProgress would have reported, so a listener that branches on fromUser behaves the same either way. I prefer the direct call. opacitySeekListener is already accepted by setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener and onProgressChanged is public on it. textCommonSeekbar is used with the same seekbar API, so it can be held as a SeekBar. That needs an import of android.widget.SeekBar. I also give the target value a name, OPACITY_TAB_PROGRESS, because it now appears in the comparison, the direct call and setProgress, and the three must not drift apart.

Here is what happens in two cases. With the bar at 20 when the tab opens, the current code calls setProgress(5). The listener receives 5 with fromUser false, and the new code does the same through its else branch. With the bar already at 5, the current code sends nothing and the opacity is not reapplied. The new code calls onProgressChanged(seekBar, 5, false) once, so the listener acts just as it would have after a real change.

Nothing else about the tab changes: the label colours, icon tints and panel visibilities are set in the same order before the seekbar work. The listener is still rebound before any notification, so the previously attached listener from another tab is not told about 5, as is the case today. The existing comment says no callback fires at 5, which becomes false, so I rewrite it to describe the direct call.

A test should open the tab with the seekbar preset to 5 and verify that opacitySeekListener receives exactly one onProgressChanged(…, 5, false). It should do the same with the bar preset to another value, checking for one call and a final progress of 5. A third case should open the tab twice in a row and expect one notification per open.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.SeekBar;
 
 class OpacityTabClickListener implements View.OnClickListener {
+    // Progress the shared seekbar is put at whenever the opacity tab opens.
+    private static final int OPACITY_TAB_PROGRESS = 5;
+
     final Imageffect imageffect;
 
     OpacityTabClickListener(Imageffect imageffect) {
@@ -48,8 +52,15 @@
         this.imageffect.opacityButton.setColorFilter(Color.parseColor("#E91E63"));
         Imageffect.textSeekbarLayout.setVisibility(View.VISIBLE);
         // The shared seekbar is rebound before setProgress so that the value reaches
-        // opacitySeekListener. If the progress already equals 5, no callback fires.
-        this.imageffect.textCommonSeekbar.setOnSeekBarChangeListener(this.imageffect.opacitySeekListener);
-        this.imageffect.textCommonSeekbar.setProgress(5);
+        // opacitySeekListener. setProgress fires no callback when the progress already
+        // equals OPACITY_TAB_PROGRESS, so in that case the listener is called directly,
+        // with the same arguments setProgress would have reported.
+        SeekBar seekBar = this.imageffect.textCommonSeekbar;
+        seekBar.setOnSeekBarChangeListener(this.imageffect.opacitySeekListener);
+        if (seekBar.getProgress() == OPACITY_TAB_PROGRESS) {
+            this.imageffect.opacitySeekListener.onProgressChanged(seekBar, OPACITY_TAB_PROGRESS, false);
+        } else {
+            seekBar.setProgress(OPACITY_TAB_PROGRESS);
+        }
     }
 }
